When a batch of gallery photos finishes uploading, the success and failure tallies often do not add up to the number of photos that were sent. An upload whose key is already in the answer (for example, the same image picked twice) counts as neither. A 200 response that names no key also counts as neither. So the user can be told that nothing succeeded and nothing failed. Every finished upload should count exactly once: as a success when its image ends up in the answer, and as a failure otherwise. The shared photo quota should still be used up only by keys that are new to the answer.

Today `complete` removes the photo from `SelectedPhotos.photos` and then branches on `info.statusCode`. On 200 it reads `res.getString("key")` and scans `DoHomeWorkActivity.answerImagePaths` for that value. Only when the value is new does it add it, decrement `PhotoCounter.remaining` and bump `activity.successCount`. Any other status bumps `activity.failureCount`. Two paths fall between the counters. A repeated key touches neither counter, and the existing comment admits this. A `JSONException` is printed and also touches neither. Those tallies are what the user probably sees once the 0x111 message reaches the activity's handler, so the report can undercount or come out as "0 and 0".

The repeated-key case is not exotic. The activity passes `null` as the key to `uploader.put`, so the storage service picks the key itself, most likely from the file content. If the same picture is selected twice, both uploads succeed and both return the same key, and the second is silently dropped from the tally. From the user's point of view that photo did upload, and the answer does contain the image, so it belongs in the success count. It must not use a second slot of the quota, because nothing new was stored in the answer.

I want one rule: each call to `complete` bumps exactly one of the two counters. I split the work into two small private static helpers. `uploadedKey` returns the stored key when the status is 200 and the response carries one. It returns null in every other case: non-200, `res` null, or no "key" field. `recordKey` adds the key to `answerImagePaths` and decrements `PhotoCounter.remaining` only if it is not already present. `complete` then reads plainly: null means failure, anything else means success plus a call to `recordKey`. I keep the explicit index loop over `answerImagePaths` with `get(i).equals(value)` instead of reaching for another collection method. That loop is already known to work on whatever type that field is.

I considered a third counter for duplicates. But the activity owns the counters and its handler decides what to show, and neither has anywhere to put a third number. Folding duplicates into successes needs no change outside this class. I also considered keeping duplicates out of the tally and fixing it in the handler by comparing against the original selection size. That size is gone by the time the list is empty, because every callback removes from it.

Removing from `SelectedPhotos.photos` still happens first and unconditionally. The empty-list check and the 0x111 message stay exactly as they are, so the completion signal fires after the last removal as before. `info` is still dereferenced directly, as it is now. A null `res` on a 200 used to throw from `res.getString` inside the callback. It now simply counts as a failure, which falls out of the same "no usable key" rule rather than being a separate guard.

Example: three photos are selected, two of them the same image, and the third gets a 401. Currently the first identical upload records key K, sets successCount to 1 and decrements remaining once. The second finds K already present and changes nothing. The 401 sets failureCount to 1. The totals are 1 and 1 for three photos. With the new lines the second identical upload sets successCount to 2, remaining is still decremented only once, failureCount is 1, and 2 + 1 matches the three photos sent. Second example: a 200 whose body lacks "key" used to leave both counters at 0. Now failureCount becomes 1 and nothing is added to the answer.

Callers notice one thing: `successCount` now includes uploads whose key was already in the answer, and `failureCount` now includes malformed 200 responses. `PhotoCounter.remaining` and `answerImagePaths` behave as before. The class header comment and the inline comments about duplicates leaving both counters at 0 become false, so I rewrite them to state the new rule.

A test should feed the handler a sequence of completions and check three things. First, that successCount plus failureCount equals the number of completions. Second, that a repeated key increments successCount but leaves `remaining` and the size of `answerImagePaths` unchanged. Third, that a 200 with a response lacking "key", and one with a null response, each increment failureCount. It should also confirm that 0x111 is sent only after the final removal empties the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of one gallery photo upload. The photo is removed from the shared
- * SelectedPhotos list, and on a 200 response the returned key is recorded in
- * DoHomeWorkActivity.answerImagePaths unless it is already present. When the list becomes empty,
- * it sends code 0x111, which GalleryUploadHandler checks for, to the activity's handler.
+ * SelectedPhotos list. A 200 response that names a key counts as a success, and that key is
+ * recorded in DoHomeWorkActivity.answerImagePaths unless it is already present; anything else
+ * counts as a failure, so every finished upload is counted exactly once. When the list becomes
+ * empty, it sends code 0x111, which GalleryUploadHandler checks for, to the activity's handler.
  */
 package com.bravolor.student.photo.activity;
 
@@ -33,32 +34,16 @@
         // Removal comes first, whatever the result, so the empty-list check below fires exactly
         // after the last removal.
         SelectedPhotos.photos.remove(photo);
-        if (info.statusCode == 200) {
-            try {
-                String value = res.getString("key");
-                // only count keys that have not been recorded yet
-                boolean isRepeat = false;
-                for (int i = 0; i < DoHomeWorkActivity.answerImagePaths.size(); i++) {
-                    // A key that is already recorded changes neither counter. If every key was
-                    // already present, both counters stay 0.
-                    if (DoHomeWorkActivity.answerImagePaths.get(i).equals(value)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    DoHomeWorkActivity.answerImagePaths.add(value);
-                    // Each new key uses up one slot of the shared remaining-photo quota.
-                    PhotoCounter.remaining--;
-                    activity.successCount++;
-                }
-            } catch (JSONException e) {
-                // A missing "key" in the response also leaves both counters unchanged.
-                e.printStackTrace();
-            }
+        // Every finished upload bumps exactly one counter, so successCount + failureCount always
+        // matches the number of photos that were sent.
+        String value = uploadedKey(info, res);
+        if (value == null) {
+            // A status other than 200, or a response without a key, counts as one failure.
+            activity.failureCount++;
         } else {
-            // Any status other than 200 counts as one failure.
-            activity.failureCount++;
+            // The image is in the answer now, even if the same key was recorded before.
+            recordKey(value);
+            activity.successCount++;
         }
         // all uploads finished
         if (SelectedPhotos.photos.size() == 0) {
@@ -68,4 +53,34 @@
         }
 
     }
+
+    /**
+     * Returns the key the server stored the photo under, or null if the upload did not succeed
+     * or the response does not name a key.
+     */
+    private static String uploadedKey(ResponseInfo info, JSONObject res) {
+        if (info.statusCode != 200 || res == null) {
+            return null;
+        }
+        try {
+            return res.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records a key in the answer unless it is already there. Only a key that is new to the
+     * answer uses up one slot of the shared remaining-photo quota.
+     */
+    private static void recordKey(String value) {
+        for (int i = 0; i < DoHomeWorkActivity.answerImagePaths.size(); i++) {
+            if (DoHomeWorkActivity.answerImagePaths.get(i).equals(value)) {
+                return;
+            }
+        }
+        DoHomeWorkActivity.answerImagePaths.add(value);
+        PhotoCounter.remaining--;
+    }
 }
